When the selected family member changes, the list does not follow. `setSelect` stores the new member ID, but rows already on screen keep their old check icon until something else causes them to be bound again, so the tick can sit on the wrong member. Calling `setSelect` should by itself move the tick: the row that loses the selection and the row that gains it should update at once. Other rows should be left alone, and moving the tick should not reload any avatar. Selecting the member that is already selected should do nothing.

`setSelect` does one thing today: it assigns `memberId` to `mMemberId`. The check icon is decided only inside `convert`, by comparing `item.memberId` with `mMemberId`, and nothing tells the `RecyclerView` that the outcome of that comparison has changed. The header comment even documents this as a limitation. Whoever calls `setSelect` therefore has to know that a separate refresh is needed, although the adapter is the only class that knows which rows are affected.

Take three rows with member IDs "101", "102" and "103", where `mMemberId` is "101". After `setSelect("102")`, the field holds "102", but no notification goes out, so the first row still shows the tick and the second row does not. If only one of those rows is later rebound, the list can show two ticks or none. With the new behaviour, the same call notifies positions 0 and 1 when there is no header. The first row's icon goes, the second row's icon appears, and the third row is not touched.

The simplest fix would be `notifyDataSetChanged()` inside `setSelect`, but that rebinds every attached row. A full `convert` also builds an `ImageRequest` and enqueues it with Coil, with a placeholder set, so each avatar could flash just because a tick moved. A plain `notifyItemChanged` limits that to two rows but still reloads their avatars, and the default item animator would probably cross-fade them. I prefer `notifyItemChanged` with a payload, because the payload lets the bind step touch the icon alone.

For that to work, the icon logic has to be callable without the rest of `convert`. I move the lookup of `tv_user_right` and the comparison into `bindSelect`, which the full bind calls in the same spot. The adapter library also has a `convert` overload that receives payloads, and its default does nothing, so I have to override it or the notification would have no effect. When every payload is the selection marker, only `bindSelect` runs. If any other payload is mixed in, the override falls back to the full `convert`, because I cannot assume that such an update concerns only the icon.

Finding the rows means scanning `data` for members whose ID equals either the previous or the new selection. I use the same `equals` comparison as the icon, so the set of notified rows matches the set of rows whose icon can differ. If `mMemberId` was still null, `setSelect("103")` notifies only position 2 in the example list. An ID that matches nobody, such as "999", clears the old tick and adds none. If two rows share an ID, both are refreshed. Adapter positions include header views, so I add `headerLayoutCount` to the index: with one header, the first example notifies positions 1 and 2.

Calling `setSelect` with the current ID returns early, since no icon can change. The signature stays as it is, and `SwitchUserActivity` already calls `setSelect(memberId)`, so that call still compiles and now refreshes the rows too. If the activity also triggers its own refresh afterwards, that becomes redundant but stays harmless. One new constraint follows for callers: because `setSelect` now sends notifications, it has to run on the main thread and outside a layout pass. A click handler or a data callback on the main thread satisfies that, but the call site is still worth checking.

A test should register an adapter data observer and pin down the notified positions: two for a move between existing members, one for a first selection, none for a repeated ID, and shifted positions when a header is present. It should also bind a row with the selection payload and check that only the icon's visibility changes, then bind with a foreign payload and check that the nickname is set as well. The header comment has to change too, since its statement that `setSelect` only records the ID would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds family-member rows in a quick-adapter list, where each row shows the nickname, a labelled
  * member ID and a round-cornered avatar loaded with Coil. A check icon is shown only on the row
- * whose member ID equals the stored selection. setSelect only records the ID, so rows that are
- * already bound keep their old icon until they are bound again.
+ * whose member ID equals the stored selection. setSelect records the ID and refreshes the icon of
+ * the rows that lose or gain the selection, without binding their text or avatar again.
  */
 package com.king.medical.tcm.main.adapter
 
@@ -24,23 +24,24 @@
     var mMemberId:String? = null
 
     fun setSelect(memberId:String){
+        val previousId = mMemberId
+        if (previousId == memberId) return
         mMemberId = memberId
+        data.forEachIndexed { index, member ->
+            if (member.memberId.equals(previousId) || member.memberId.equals(memberId)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberFamilyMember) {
         val imageAvatar = holder.getView<ImageView>(R.id.image_user_avatar)
         val tv_content = holder.getView<TextView>(R.id.tv_content)
         val tv_userId = holder.getView<TextView>(R.id.tv_userid)
-        val tv_user_right = holder.getView<ImageView>(R.id.tv_user_right)
         tv_content.setText(item.nickname)
         tv_userId.setText("用户ID: ${item.memberId}")
-        // equals compares string content, so the row matches even when the ID is a different
-        // String instance with the same characters.
-        if (item.memberId.equals(mMemberId)){
-            tv_user_right.visible()
-        }else{
-            tv_user_right.gone()
-        }
+        bindSelect(holder, item)
         imageAvatar?.let { avatarView ->
             // 使用 Coil 的 API 加载圆角头像图片
             val avatar=item.avatar
@@ -59,4 +60,28 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: MemberFamilyMember, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }){
+            bindSelect(holder, item)
+        }else{
+            // Any other payload may concern the whole row.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: MemberFamilyMember) {
+        val tv_user_right = holder.getView<ImageView>(R.id.tv_user_right)
+        // equals compares string content, so the row matches even when the ID is a different
+        // String instance with the same characters.
+        if (item.memberId.equals(mMemberId)){
+            tv_user_right.visible()
+        }else{
+            tv_user_right.gone()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
